buscaRelPromocaoProdutos compares product codes without regard to letter case, yet whether a code is found depends on which other codes are in the same request. A code typed in a different case from the stored record can be found when requested alone and silently missed when requested alongside others, so a valid promotion goes missing with no error. Every requested product with a promotion valid on the date should be returned, whatever the case of its code and whatever else is requested. Result order and the early end of the search past the last possible product should remain.

The search walks the store's records in index order and merges them against a sorted copy of the requested codes. A single filter code is current at any time, and each record is either equal to it, past it or below it. That is a sound technique as long as equality and ordering agree about what the same code means.

Here they disagree. Equality is tested with equalsIgnoreCase, while both the sort comparator and the two branches that move the merge along use compareTo, which is case sensitive. In compareTo order every capital ASCII letter comes before every small one, so "B" and "b" are equal to the first test and far apart to the second. The merge can therefore step over a record that the equality test would accept.

Take the codes b and C, with valid records for B and C. The sorted list is C, b, so C becomes the filter first. Record B is not equal to C and compares below it, so the inner loop advances to record C, which matches. The iterator is then exhausted and only C is kept. Had b been requested alone, record B would have matched at once, so the outcome for one product hangs on its neighbours in the list.

Mixed case within the request is not even needed. With the codes a and b and the records A and B, the filter a accepts record A. Record B is then compared with that same filter, sorts below it because B is 66 and a is 97, and is skipped as too small. The second product is lost although both codes are written in the same style. If nothing at all is kept, the method's contract turns that into ExcecaoCADObjetoInexistente, which tells the caller there is no promotion.

I consider making the comparator case insensitive and keeping the merge, since that is the smallest step the code suggests. It does not work: the other side of the merge is the index, whose order comes from the key strings and is probably plain string order. A list in one order and an iterator in another still cannot be merged in a single pass. Reordering the index would reach into stored data, which I do not want to touch for this.

Changing the equality test to a case-sensitive one would make the two rules agree as well, but in the wrong direction. Callers who today find B by asking for b would stop finding it. The comparison is plainly meant to be tolerant, so I keep the tolerance and make it reliable.

So I stop merging and ask a different question of each record: is its product among the requested ones? A TreeSet built with String.CASE_INSENSITIVE_ORDER answers that under the same rule as equalsIgnoreCase, with no position to keep in step. The inner loop, the achou flag and the code counter then have no purpose, and the outer loop alone reads records, once per turn.

What I do not want to lose is the early end. The merge stops when a record is past the last code, and a store may hold many records beyond that point. With case ignored, the last code as typed is not a safe bound: a request for C must still reach a record c. So I derive a limit by raising each letter to the greater of its lower and upper case forms and keeping the greatest resulting string. For the codes b and C the limit is c.

Run the first example through that. Record B is not above c and the set holds it, so its dates are tested and it is kept; record C goes the same way. Both come back. If the store also has D, a and d, then D and a are below the limit but absent from the set and are passed over, and d is above the limit and ends the walk.

For purely numeric codes nothing observable moves. With the codes 300 and 100 and the records 100, 200, 300 and 400, the merge matches 100, moves its filter to 300, skips 200, matches 300 and stops on 400. With the set, the limit is 300, the lookup rejects 200, and 400 again ends the walk. The same records are returned in the same iterator order.

There is a cost for codes with letters. A request for C alone used to stop at the first record above C, and now the walk continues through the other capitals until something sorts above c. Those are extra reads, but they are exactly the region where a small-letter spelling of the product could lie. Giving that up would bring back the miss I am trying to remove.

The limit still depends on the iterator giving products in ascending order, just as the merge did, so I state that assumption next to it. The set lookup does not depend on it. Repeated codes, or the same code in two cases, collapse into one entry, and since each record is visited once it can be kept only once. A null among several codes already fails in the comparator with a NullPointerException and still fails that way; a lone null now fails while the codes are prepared, where before it failed only once a record was compared.

The date test stays exactly as it is, including its use of antes and depois, and so does the complete loading under transaction type 6. The class is constructed by GerConexoesBdPromocoes and CADRelPromocaoProduto from a session object alone, and neither has to change. The opening comment describes a merge against a sorted list, so it needs new wording, and the method's own comment should promise matching in any letter case.

Tests should pin the codes b and C against records B and C, and a and b against A and B, expecting both products each time. A further case should request a code alone and then together with others and expect the same record for it. The numeric example guards order and the early end, ideally with an iterator that counts reads, and a record spelled c requested as C, behind other capitals, checks that the limit is not too low. An out-of-date record for a requested product should still be left out.

@@ -3,8 +3,8 @@
  * with a tree-set adapter rooted at ROOT_PRINCIPAL and indexed by each record's getChaveString()
  * value. Inserts go through inclui_wrapper, which rejects a key that is already stored. Operation
  * code 101, dispatched by processaOperacao, runs buscaRelPromocaoProdutos, which walks the records
- * whose key starts with the store code and merges them against a sorted list of requested
- * products. Both paths call verificaRoot and join the session before touching the adapter.
+ * whose key starts with the store code and keeps those whose product was requested, in any letter
+ * case. Both paths call verificaRoot and join the session before touching the adapter.
  */
 package com.fensaro.services.dal.promocoes.relPromocaoFornecedorProduto;
 
@@ -30,9 +30,9 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AcessoRelPromocaoProdutoODI extends AcessoGenericoODI implements IntAcessoRelPromocaoProduto {
 
@@ -153,6 +153,35 @@
 	}
 
 	/**
+	 * Raises each letter of every code to the greater of its two cases and returns the greatest
+	 * resulting string in compareTo order. The collection must hold at least one code.
+	 */
+	private static String obtemLimiteCodProd(Collection codsProd) {
+
+		String limite = null;
+
+		for (Iterator it = codsProd.iterator(); it.hasNext();) {
+
+			char[] letras = ((String) it.next()).toCharArray();
+
+			for (int i = 0; i < letras.length; i++) {
+				letras[i] = (char) Math.max(Character.toLowerCase(letras[i]),
+					Character.toUpperCase(letras[i]));
+			}
+
+			String maior = new String(letras);
+
+			if ((limite == null) || (maior.compareTo(limite) > 0)) {
+				limite = maior;
+			}
+		}
+
+		return limite;
+
+	}
+
+	/**
+	 * Product codes match in any letter case, whichever other codes are requested with them.
 	 * A null or empty code list, a null date or a null store throws ExcecaoCADObjetoInexistente,
 	 * and so does a search that keeps nothing, so callers never receive an empty collection.
 	 */
@@ -186,11 +215,8 @@
 		Periodo vigencia = null;
 		Data dtIniVig = null;
 		Data dtFimVig = null;
-		boolean achou = false;
 		boolean terminou = false;
-		String codProdFiltro = null;
 		String codProdBanco = null;
-		int contCodsProd = 0;
 
 		// Iterates, in index order, only the records whose INDICE_CHAVE value begins with the
 		// store code followed by a comma.
@@ -199,45 +225,30 @@
 				INDICE_CHAVE,
 				new StringBuffer(loja).append(",").toString());
 
-		// The codes are copied and sorted so they can be merged against the iterator in a single
-		// pass; this relies on the iterator yielding products in the same ascending order.
-		List codProdsOrder = new ArrayList(codsProds);
-
-		Collections.sort(codProdsOrder, new Comparator() {
-			public int compare(Object ob1, Object ob2) {
-				
-				String p1 = (String)ob1;
-				String p2 = (String)ob2;
-				
-				return p1.compareTo(p2);
-				
-			}
-		});
-
-		// contCodsProd always points to the next unused code; the list is not empty here because
-		// of the earlier input check.
-		codProdFiltro = (String) codProdsOrder.get(contCodsProd++);
-
-		// Example: codes {C, A} sort to A, C. With records A, B, C, the walk matches A, then sees
-		// B above A and moves the filter to C, then sees B below C and advances to record C, which
-		// matches.
+		// The codes go into a set that ignores letter case. Index order is case sensitive, so each
+		// record is looked up in the set instead of being merged against a sorted list.
+		Set codsProdFiltro = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		codsProdFiltro.addAll(codsProds);
+
+		// A record above this limit cannot be a requested product in any letter case. Stopping
+		// there relies on the iterator yielding products in ascending order.
+		String limiteCodProd = obtemLimiteCodProd(codsProdFiltro);
+
+		// Example: codes {b, C} give the limit c. With records B, C, D, a, d, the walk matches B
+		// and C, passes over D and a, and stops at d.
 		while ((!terminou) && (relPromProds.temProximo())) {
 
-			achou = false;
 			relPromProd = (RelPromocaoFornecedorProduto) relPromProds.proximo();
 			codProdBanco = relPromProd.getProduto();
 
-			while ((!terminou) && (!achou)) {
-
-				// On a case-insensitive match the dates are tested and the inner loop ends, so the
-				// outer loop fetches the next record against the same filter code.
-				if (codProdBanco.equalsIgnoreCase(codProdFiltro)) {
+			if (codProdBanco.compareTo(limiteCodProd) <= 0) {
+
+				// For a requested product only the dates are left to test.
+				if (codsProdFiltro.contains(codProdBanco)) {
 
 					vigencia = relPromProd.getVigencia();
 					dtIniVig = vigencia.getInicio();
 					dtFimVig = vigencia.getFim();
-
-					achou = true;
 
 					if (((dataMovimento.antes(dtIniVig)) || (dataMovimento
 						.equalsSemHora(dtIniVig))) && ((dataMovimento.depois(dtFimVig)) ||
@@ -252,31 +263,12 @@
 						collRelPromProdBanco.add(relPromProd);
 					}
 
-				} else {
-
-					// The record is past the filter, so the next requested code becomes the
-					// filter, or the search stops when none remain.
-					if (codProdBanco.compareTo(codProdFiltro) > 0) {
-						if (contCodsProd == codProdsOrder.size()) {
-							terminou = true;
-						} else {
-							codProdFiltro = (String) codProdsOrder.get(contCodsProd++);
-						}
-					} else if (codProdBanco.compareTo(codProdFiltro) < 0) { // menor
-
-						// The record is below the filter, so the iterator advances within the
-						// inner loop; running out of records ends the search.
-						if (relPromProds.temProximo()) {
-							relPromProd = (RelPromocaoFornecedorProduto) relPromProds.proximo();
-						} else {
-							terminou = true;
-						}
-
-					}
 				}
 
-				// Reread the product code, since relPromProd may have just advanced.
-				codProdBanco = relPromProd.getProduto();
+			} else {
+
+				// The records that follow are above the limit as well.
+				terminou = true;
 
 			}
 
